An error on the field disappears in situations where nobody has corrected anything. If the field has a prefix, focusing it while empty, or leaving it with only the prefix in it, clears the error. Showing or hiding the password clears it too, and so do resetting the password field and setting up the password input. People lose the explanation of what is wrong before they can act on it. The error should stay through all of these. Real edits and setting the text from code must still clear it, and text change callbacks must keep firing as they do now.

The error is cleared in the input watcher. Its onTextChanged reports the text, refreshes the top label and then sets error to null on every call, without asking where the change came from. The intent, as its comment says, is that typing removes an error message. That is right for typing, but a TextWatcher also hears changes that the component makes to its own input, and those are treated as if the user had answered the complaint.

The prefix is the plainest case. Take a field with prefix "+1", no text and the error "Required". The user taps into it to fix the problem. The focus listener finds the text empty and calls setText(prefix), the watcher fires with "+1", and error becomes null. The message is gone before a single key is pressed. With the new lines the text is still "+1" after the tap, but error is still "Required". When the user then types 5, the watcher fires with nothing holding the error back, and it clears as before.

The same thing happens on the way out. If the field holds only "+1" and validation sets "Required" while it is focused, moving the focus elsewhere runs setText(null) and wipes the message. This is arguably worse, because tapping away from the field is a normal thing to do right after a failed submit, and the field then looks fine although it is empty.

The password path is less obvious. The eye icon changes inputType and transformationMethod on the input. When TextView receives a different transformation method, it sets its current text again, and that notifies the watchers even though the characters are identical. So with "abc" in the field and the error "Wrong password", tapping the eye to check for a typo sends "abc" through the watcher and error turns null. Under the new lines the error is still "Wrong password" after the tap. The first setup in preparePassword and the assignment in resetPasswordField go through the same platform behaviour, so they need the same treatment.

I considered comparing the text before and after each change and clearing only on a difference. That would cover the eye icon, but not the prefix, where the text really does go from empty to "+1" and back. It would also quietly change what happens when other code writes the same text straight into the input. Another option is to remember the error before each of these operations and assign it again afterwards. That hides and shows the message in turn, and it would overwrite any error that a text callback sets in between.

What actually separates the cases is who makes the change, so I mark that directly. The class already does this for the prefix with keepPrefix, and a keepError flag beside it reads the same way. I do not want every call site to raise and lower the flag by hand, so a small private function, updateInputKeepingError, runs a block on the input with the flag up. It restores the former value in a finally block. That matters because callbacks run inside the block: if one throws, the flag must not stay up and stop typing from clearing errors. Restoring the former value, not plain false, also keeps a nested use from ending the outer one early.

The block takes the EditText as its receiver, so setText, inputType and transformationMethod inside it resolve to the input, exactly as they do in the present apply blocks. In the focus listener that is important, since the component has a setText of its own which trims and clears the error. Calling that one by accident would defeat the purpose.

Only the clearing becomes conditional. The onTextChanged callback and the top label refresh still run for every change, including the prefix and the password toggle. Callers do count those callbacks, so suppressing them would be a second behaviour change that nobody needs here. A side effect I am happy with is that an error assigned by a callback during one of these operations is no longer wiped on the very next lines.

The visible difference for callers is that resetPasswordField leaves the error in place. A screen that calls it and relies on the message vanishing would now have to set error to null itself. I think that is the honest contract, because the method is described as hiding the password and says nothing about errors, but existing call sites probably deserve a quick look.

Tests should set an error on an empty field with prefix "+1", give it focus and expect the error to remain with the text "+1", then append a character and expect null. A second should set the error while only the prefix is present, drop focus, and expect empty text with the error intact. For a password field, clicking the icon twice and then calling resetPasswordField should leave the error unchanged, while the public setText should still clear it. A counter on onTextChanged during the prefix insertion would pin that the callback still fires.

@@ -114,6 +114,11 @@
     private var inputWatcher: TextWatcher? = null
     private var keepPrefix = true
     /**
+     * True only while updateInputKeepingError runs. The input watcher then leaves the error alone,
+     * because the change comes from this component and not from the user.
+     */
+    private var keepError = false
+    /**
      * These are pixel sizes computed on first use. At density 1 they are 24 for a line, 64 for a
      * single-line box and 100 for the two-line minimum. The height arithmetic in prepareMultiLine
      * and updateBoxHeightByLines is built on them.
@@ -172,6 +177,11 @@
             }
         }
 
+    /**
+     * Shown until it is assigned again, setText is called or the user edits the content. Changes
+     * the component makes by itself, such as inserting the prefix on focus or showing and hiding
+     * the password, leave it in place.
+     */
     var error: String? = null
         set(value) {
             field = value
@@ -316,13 +326,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Fires on every edit, including setText, and passes the raw untrimmed text to the
                 // callback. It also refreshes the top label and clears any error, so typing
-                // removes an error message.
+                // removes an error message. Only the clearing is skipped while the component
+                // changes the input by itself.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     onTextChanged?.invoke(text.toString())
                     with(viewBinding.topLabel) {
                         refreshTopLabelVisibility(this, viewBinding.input.isFocused)
                     }
-                    this@GPEditText.error = null
+                    if (!keepError) this@GPEditText.error = null
                 }
             }.also { addTextChangedListener(it) }
             setOnFocusChangeListener { _, hasFocus ->
@@ -343,13 +354,15 @@
                 // When focus arrives on an empty field, the prefix is inserted. When focus leaves
                 // with only the prefix left, the field is cleared instead. keepPrefix is set to
                 // false first, so the prefix watcher does not put the prefix back during that
-                // clear.
+                // clear. The user has typed nothing in either case, so an error stays.
                 prefix?.let { prefix ->
                     if (hasFocus) {
-                        if (text.isNullOrEmpty()) setText(prefix)
+                        if (text.isNullOrEmpty()) {
+                            updateInputKeepingError { setText(prefix) }
+                        }
                     } else if (text.toString() == prefix) {
                         keepPrefix = false
-                        setText(null)
+                        updateInputKeepingError { setText(null) }
                     }
                 }
             }
@@ -446,9 +459,25 @@
         }
     }
 
+    /**
+     * Runs a change that the component itself makes to the input, without clearing the error. The
+     * text watchers and the onTextChanged callback still fire. A new transformation method counts
+     * as such a change, because TextView then sets its text again.
+     */
+    private fun updateInputKeepingError(update: EditText.() -> Unit) {
+        val previousKeepError = keepError
+        keepError = true
+        try {
+            viewBinding.input.update()
+        } finally {
+            // Restored even if a callback throws, so later typing still clears the error.
+            keepError = previousKeepError
+        }
+    }
+
     private fun preparePassword(viewBinding: GpEditTextBinding) {
         if (passwordToggleEnabled) {
-            viewBinding.input.apply {
+            updateInputKeepingError {
                 // The text password type replaces any inputType given before it.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 transformationMethod = PasswordTransformationMethod()
@@ -457,15 +486,16 @@
             viewBinding.rightIcon.setOnClickListener {
                 // The flag holds the state from before this click: a hidden password is shown,
                 // a shown one hidden. The icon and transformation switch first, and the flag flips last.
+                // The password itself is the same afterwards, so an error stays.
                 if (!isPasswordVisible) {
                     viewBinding.rightIcon.setImageResource(R.drawable.prism_ic_eye_filled)
-                    viewBinding.input.apply {
+                    updateInputKeepingError {
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         transformationMethod = null
                     }
                 } else {
                     viewBinding.rightIcon.setImageResource(R.drawable.prism_ic_eye)
-                    viewBinding.input.apply {
+                    updateInputKeepingError {
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         transformationMethod = PasswordTransformationMethod()
                     }
@@ -564,14 +594,16 @@
     }
 
     /**
-     * Resets the password field, hiding the password.
+     * Resets the password field, hiding the password. An error on the field stays.
      */
     fun resetPasswordField() {
-        // Only the icon, transformation and isPasswordVisible are reset here. inputType keeps its
-        // current value.
+        // Only the icon, transformation and isPasswordVisible are reset here. inputType and error
+        // keep their current values.
         if (passwordToggleEnabled) {
             viewBinding.rightIcon.setImageResource(R.drawable.prism_ic_eye)
-            viewBinding.input.transformationMethod = PasswordTransformationMethod()
+            updateInputKeepingError {
+                transformationMethod = PasswordTransformationMethod()
+            }
             isPasswordVisible = false
         }
     }
